The surface fusion tests check most switches and limits in one position only. Eviction is asserted after the cell limit is exceeded, but nothing shows that the weak cell was there before, or that a third cell survives when there is room. Protection of stable candidates is never checked switched off. Association is never accepted when either side has no normal, and its normals only ever agree fully or point in opposite directions. Cover the other side of each, so that a setting which is ignored or misread makes a test fail. All present checks must stay.

The cases here mostly show one half of each setting. That is enough to prove that something happens, but not that the setting caused it. A switch that is read and then ignored, or a limit that is off by one, can pass as long as the single position under test gives the expected answer. I want each of these settings to have a second case in which the answer turns the other way.

Eviction is the clearest example. The engine is built with maximumCells = 2, and the first assertion expects only 0:0:0 and 10:0:0 once the point at 1.05 arrives. If the engine never stored 5:0:0 at all, say because it dropped points at weight 0.5, that list would be exactly the same. So I look at the snapshot from the frame just before the overflow and require both 0:0:0 and 5:0:0 in it. The loss of 5:0:0 can then only come from the frame that goes over the limit.

The complementary case is an engine with maximumCells = 3 that receives the same three voxels. There the third cell fills the limit without exceeding it, so 5:0:0 has to survive next to 0:0:0 and 10:0:0. An engine that evicts on reaching the limit, instead of on passing it, fails here. I also feed that engine an estimated frame first, while it is empty, and expect no cells. A null update at the end should leave the same three cells, and since each has a single observation, none of them should count as good.

I compare ids as sets in the new cell checks. The existing list 0:0:0, 10:0:0 fits both insertion order and text order, so it does not settle which one the engine uses. With 5:0:0 and 10:0:0 side by side, those two orders differ, and order is not what I am trying to pin down. For the three-cell snapshot I check the size too, because a set alone would hide a duplicated cell.

For the residual gate, the local accepts helper passes protectStable = true as a fixed argument, so no case can turn the protection off. Today accepts(0.015f, MeshStabilityState.STABLE) is expected to be false, and nothing says whether that comes from the switch or from the stability state alone. I make the switch a parameter of the helper that defaults to true, so every existing call keeps its meaning. A separate direct call to acceptsObservation would also work, but it would repeat the fixed 0.012f, 0.3f and 0f arguments and could drift away from the helper.

With the switch off, the same stable candidate at 0.015 m should be accepted, just as a provisional one is. At 0.02 m it should still be refused, because turning off the protection ought to restore the ordinary limit and not remove the gate. The gate's own code should be checked on this point: I infer it from the provisional results and from the meaning of the switch, and a failure there would be worth looking into before anyone adjusts the test.

For association, the offset (0.03, 0, 0.03) is about 0.042 m away and inside the radius. It passes with matching normals and fails with a flipped one. The only case without an observation normal is at (0.04, 0, 0.04), about 0.057 m away, and it fails on distance. So code that refused every observation without a normal would pass today. I repeat the near offset with the flipped vector still supplied but its flag false, and again with the flag true against a candidate that has no normal. Both should match, because a comparison needs two normals. The far offset against that same candidate should still fail, so a missing normal does not waive the distance.

The normal threshold has a similar gap. Against the candidate's +Z normal, the dot products tried with both normals present are 1 and -1, so a threshold of 0 would do as well as 0.9. Two unit vectors close this: (0.28, 0, 0.96) gives 0.96 and should match, while (0.6, 0, 0.8) gives 0.8 and should not. I keep them a fair distance from 0.9 so that float rounding has no say in the result, and I leave equality at the threshold untested.

Everything stays inside the tests: no production behaviour changes, and the present assertions remain with their expected values. I leave out cases whose answer I would have to guess, such as how points with different weights are averaged or how negative coordinates map to cells. Those deserve a look at the engine before a test fixes them in place.

@@ -22,13 +22,14 @@
     fun cellsAverageRepeatedObservationsAndTheWeakestCellIsEvicted() {
         // With 0.1 m voxels, x = 0.01, 0.03 and 0.05 all fall into 0:0:0, 0.55 into 5:0:0, and
         // 1.05 into 10:0:0. The third cell exceeds maximumCells = 2, so 5:0:0, seen once at weight
-        // 0.5, is evicted.
+        // 0.5, is evicted. Until then both cells fit and must be present.
         val engine = SurfaceFusionEngine(voxelSizeMeters = 0.1f, maximumCells = 2)
         engine.update(frame(GeometryPoint(0.01f, 0.01f, 0.01f, 1f, "a"), GeometryPoint(0.55f, 0f, 0f, 0.5f, "b")))
         engine.update(frame(GeometryPoint(0.03f, 0.01f, 0.01f, 1f, "c")))
         // Estimated geometry never enters the fused surface.
         engine.update(frame(GeometryPoint(0.05f, 0.01f, 0.01f, 1f, "x"), provenance = SpatialProvenance.ESTIMATED))
-        engine.update(frame(GeometryPoint(0.05f, 0.01f, 0.01f, 1f, "c")))
+        val beforeOverflow = engine.update(frame(GeometryPoint(0.05f, 0.01f, 0.01f, 1f, "c")))
+        assertEquals(setOf("0:0:0", "5:0:0"), beforeOverflow.cells.map { it.id }.toSet())
         val snapshot = engine.update(frame(GeometryPoint(1.05f, 0f, 0f, 1f, "d")))
 
         assertEquals(listOf("0:0:0", "10:0:0"), snapshot.cells.map { it.id })
@@ -48,12 +49,38 @@
     }
 
     @Test
+    fun cellsStayWhileTheLimitIsNotExceeded() {
+        // The same three voxels as in the eviction test, but maximumCells = 3 leaves room for all
+        // of them, so even the weak 5:0:0 stays.
+        val engine = SurfaceFusionEngine(voxelSizeMeters = 0.1f, maximumCells = 3)
+        // An estimated frame opens no cell in an empty engine either.
+        val estimatedOnly = engine.update(frame(GeometryPoint(0.01f, 0.01f, 0.01f, 1f, "x"), provenance = SpatialProvenance.ESTIMATED))
+        assertTrue(estimatedOnly.cells.isEmpty())
+
+        engine.update(frame(GeometryPoint(0.01f, 0.01f, 0.01f, 1f, "a"), GeometryPoint(0.55f, 0f, 0f, 0.5f, "b")))
+        val full = engine.update(frame(GeometryPoint(1.05f, 0f, 0f, 1f, "d")))
+        val expectedIds = setOf("0:0:0", "5:0:0", "10:0:0")
+        assertEquals(3, full.cells.size)
+        assertEquals(expectedIds, full.cells.map { it.id }.toSet())
+        // Each cell has a single observation, so none is GOOD yet.
+        assertEquals(0, full.goodCellCount)
+        // A null update evicts nothing.
+        assertEquals(expectedIds, engine.update(null).cells.map { it.id }.toSet())
+    }
+
+    @Test
     fun residualGateRejectsOffSurfaceObservationsAndHoldsNoisyFrames() {
         // A candidate at the origin with a +Z normal, so an observation's residual is its z
         // offset.
         val plane = SurfaceAssociation.Candidate(0, 0, 0, 0f, 0f, 0f, 0f, 0f, 1f, hasNormal = true)
-        fun accepts(z: Float, stability: MeshStabilityState = MeshStabilityState.PROVISIONAL, candidate: SurfaceAssociation.Candidate = plane) =
-            FusionResidualGate.acceptsObservation(0.012f, 0.3f, 0f, z, candidate, protectStable = true, candidateStability = stability)
+        fun accepts(
+            z: Float,
+            stability: MeshStabilityState = MeshStabilityState.PROVISIONAL,
+            candidate: SurfaceAssociation.Candidate = plane,
+            protectStable: Boolean = true
+        ) = FusionResidualGate.acceptsObservation(
+            0.012f, 0.3f, 0f, z, candidate, protectStable = protectStable, candidateStability = stability
+        )
         // 0.012 and 0.015 m pass for a provisional candidate, 0.015 m fails once the candidate is
         // STABLE with protectStable set, 0.02 m and NaN fail, and a candidate without a normal
         // accepts even 1 m.
@@ -63,6 +90,10 @@
         assertFalse(accepts(0.02f))
         assertFalse(accepts(Float.NaN))
         assertTrue(accepts(1f, candidate = plane.copy(hasNormal = false)))
+        // With protectStable off, a STABLE candidate is gated like a provisional one: 0.015 m
+        // passes and 0.02 m still fails.
+        assertTrue(accepts(0.015f, MeshStabilityState.STABLE, protectStable = false))
+        assertFalse(accepts(0.02f, MeshStabilityState.STABLE, protectStable = false))
 
         // The cut lies between 8 and 9 noisy samples out of 20, and an empty frame never stays
         // provisional.
@@ -78,5 +109,14 @@
         assertTrue(SurfaceAssociation.matches(policy, 0.03f, 0f, 0.03f, 0f, 0f, 1f, true, plane))
         assertFalse(SurfaceAssociation.matches(policy, 0.03f, 0f, 0.03f, 0f, 0f, -1f, true, plane))
         assertFalse(SurfaceAssociation.matches(policy, 0.04f, 0f, 0.04f, 0f, 0f, 1f, false, plane))
+        // When either side lacks a normal, the flipped vector is not compared and the near offset
+        // passes; the far offset still fails.
+        val withoutNormal = plane.copy(hasNormal = false)
+        assertTrue(SurfaceAssociation.matches(policy, 0.03f, 0f, 0.03f, 0f, 0f, -1f, false, plane))
+        assertTrue(SurfaceAssociation.matches(policy, 0.03f, 0f, 0.03f, 0f, 0f, -1f, true, withoutNormal))
+        assertFalse(SurfaceAssociation.matches(policy, 0.04f, 0f, 0.04f, 0f, 0f, 1f, true, withoutNormal))
+        // Tilted unit normals on either side of minNormalDot = 0.9: dot 0.96 passes, dot 0.8 fails.
+        assertTrue(SurfaceAssociation.matches(policy, 0.03f, 0f, 0.03f, 0.28f, 0f, 0.96f, true, plane))
+        assertFalse(SurfaceAssociation.matches(policy, 0.03f, 0f, 0.03f, 0.6f, 0f, 0.8f, true, plane))
     }
 }
